On the site selection screen, a site the user has tapped but not yet saved is lost when the list of sites is delivered again, for example to a recreated view: the selection silently returns to the default site. Saving then acts on a site the user did not choose. If a successful switch is reported at the same moment, the terms check also looks at the wrong site. The pick should stay selected as long as the list still contains it, and a switch that finished while there was no view should be handled for the saved site.

The selection that gets saved lives in viewModel.selectedDestination, and two places write it. The callback passed to ProfileBuildingAdapter writes the tapped site, and the observer of viewModel.destinations writes the first site whose isDefault is true. The second write is unconditional, so every delivery of the list overwrites whatever the user has tapped. The comment above that assignment describes the default as the site that starts out selected, but the code applies it on every arrival, not only at the start.

A second delivery is an ordinary event here. The observers are bound to viewLifecycleOwner, so a recreated view registers new ones, and viewModel.destinations, which is probably a LiveData, then hands over the list it already holds. The adapter is deliberately created with the fragment and reused when the view is recreated. It therefore probably still shows the row the user tapped while selectedDestination has gone back to the default, so the screen and the saved value can disagree.

Take two sites: A with isDefault true and termsAccepted true, and B with isDefault false and termsAccepted false. The user taps B, so selectedDestination is B. The view is recreated and the same list arrives. Under the present lines, destinations.firstOrNull { it.isDefault } returns A, and a save from that point works with A. Under the new lines, the remembered uuid of B is found in the list, so selectedDestination is B again.

The same overwrite does more harm when it meets a success event. The list observer is registered before the status observer, so a new view gets the list first and the status second. Suppose the switch to B completes while there is no view. On the next view the list sets the selection to A, then SUCCESS runs onSiteSwitched, which reads A. Because A has termsAccepted true, the terms screen is not opened, although the user has just moved to B and has not accepted its terms. With the status observed first, onSiteSwitched reads B and opens the terms screen with the uuid of B.

To keep the pick, I remember its uuid in the fragment and look that uuid up in each list that arrives. The uuid is the right key because it already identifies the site when the terms screen is opened. Looking the site up again, instead of keeping the old object, also means that a refreshed list supplies the current termsAccepted value for the site. The default applies only when nothing has been picked or when the picked site is missing from the list.

The obvious shortcut is to keep whatever viewModel.selectedDestination already holds and apply the default only when it is null. I decide against it for two reasons. That property does not say whether its value came from a tap or from an earlier default, so a refreshed list that marks another site as default would be ignored even though the user touched nothing. It also outlives the fragment instance when the whole fragment is recreated, for example on a rotation. The new adapter then probably checks the default row, and a hidden selection of B behind a checked A would be worse than the reset. A field beside the adapter has the adapter's lifetime, so the two start afresh together.

That choice leaves a limit I accept. After a rotation a new fragment has no remembered pick, so the list selects the default as it does today. A success event that is already waiting is still handled correctly, because the status observer runs first and the view model still holds the saved site. A save that finishes only after the new fragment has received its list still reads the default. Closing that gap probably needs the view model to record which site it is saving, and that belongs in the view model.

A picked site can also disappear from a later list. In that case the lookup gives null, the default is selected, and the remembered uuid is cleared as well. Without the clearing, the selection would jump back to B if a third list contained it again, long after the screen had moved on to A. When nothing is picked and no site is marked isDefault, the selection is null, and onSiteSwitched returns early, as it does now.

The comments have to follow the behaviour. The overview at the top says the selection is reset whenever the list arrives, which stops being true. The order of the two observers now matters and looks arbitrary, so it needs a comment at the registration and another where onSiteSwitched reads the selection. It still has to be checked that ProfileBuildingAdapter keeps its checked row when submitList is called with a refreshed list, since the preserved selection should match what it draws.

Tests should pin down the sequences rather than single calls. Tapping B and delivering the list again must leave B selected, and a list without B must select A. A further list that contains B again must still leave A selected. Delivering a list with no tap must select the default each time, including when the default moves from A to B. Finally, with B selected and an unhandled SUCCESS waiting, a new view must open the terms screen for B, not skip it because of A.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick another site from their sites and save it. The adapter's click callback
- * writes the chosen site into the view model's selectedDestination, which is also reset to the
- * default site whenever the list arrives. A SUCCESS status event runs onSiteSwitched: it tells the
- * activity about the new site and profile, leaves this screen and, if the site's terms are not
- * accepted, opens the terms screen. Errors arrive as a separate event stream.
+ * writes the chosen site into the view model's selectedDestination and remembers its uuid. When the
+ * list arrives, the remembered site stays selected if the list still contains it; otherwise the
+ * default site is selected. A SUCCESS status event runs onSiteSwitched: it tells the activity about
+ * the new site and profile, leaves this screen and, if the site's terms are not accepted, opens the
+ * terms screen. The status is observed before the list, so that a switch that finished while there
+ * was no view is handled for the saved site. Errors arrive as a separate event stream.
  */
 package com.fenrotra.equiemandroid
 
@@ -29,7 +31,8 @@
 /**
  * Switches the user's site: the user's sites as a radio list (the current one checked) and save.
  * After the switch the app reloads for the new site, and a site whose terms the user has not yet
- * accepted asks for them.
+ * accepted asks for them. A site that is picked but not yet saved stays picked when the list is
+ * delivered again to this fragment, for example after its view was recreated.
  */
 class ProfileBuildingSelectionFragment : BaseFragment(R.layout.fragment_profile_building_selection) {
 
@@ -45,10 +48,20 @@
     override val checkoutTabVisible = false
 
     /**
+     * The uuid of the site the user tapped, or null while the selection is only the default. It is
+     * kept here and not in the view model so that it lives exactly as long as the adapter, which
+     * shows the tapped row.
+     */
+    private var pickedSiteUuid: String? = null
+
+    /**
      * Built with the fragment rather than the view, so the same adapter is reused if the view is
      * recreated; its callback reaches viewModel only when a row is tapped.
      */
-    private val adapter = ProfileBuildingAdapter { viewModel.selectedDestination = it }
+    private val adapter = ProfileBuildingAdapter {
+        pickedSiteUuid = it.uuid
+        viewModel.selectedDestination = it
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.mainToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
@@ -61,14 +74,21 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        // Keep this before the list observer: a new view receives the waiting values in the order
+        // of registration, and onSiteSwitched has to read the saved site before the list observer
+        // can select another one.
+        viewLifecycleOwner.observeNonNull(viewModel.status) { event ->
+            if (event.contentIfNotHandled == Status.SUCCESS) onSiteSwitched()
+        }
         viewLifecycleOwner.observeNonNull(viewModel.destinations) { destinations ->
             adapter.submitList(destinations)
-            // The site marked isDefault starts out selected. With none marked, the selection is
-            // null, and a later SUCCESS does nothing in onSiteSwitched.
-            viewModel.selectedDestination = destinations.firstOrNull { it.isDefault }
-        }
-        viewLifecycleOwner.observeNonNull(viewModel.status) { event ->
-            if (event.contentIfNotHandled == Status.SUCCESS) onSiteSwitched()
+            // The list can arrive more than once, so the user's pick goes before the default. A
+            // pick that the list no longer contains is forgotten.
+            val picked = pickedSiteUuid?.let { uuid -> destinations.firstOrNull { it.uuid == uuid } }
+            pickedSiteUuid = picked?.uuid
+            // Without a pick, the site marked isDefault is selected. With none marked either, the
+            // selection is null, and a later SUCCESS does nothing in onSiteSwitched.
+            viewModel.selectedDestination = picked ?: destinations.firstOrNull { it.isDefault }
         }
         viewLifecycleOwner.observeNonNull(viewModel.errorState) { event ->
             event.contentIfNotHandled?.let { handleError(it, viewModel.themeColor) }
@@ -81,7 +101,9 @@
     }
 
     private fun onSiteSwitched() {
-        // Reads the selection as it stands when the success event arrives.
+        // Reads the selection as it stands when the success event arrives. If the event was waiting
+        // for a new view, the list observer has not run for that view yet, so this is still the
+        // site that was selected before.
         val site = viewModel.selectedDestination ?: return
         activity().userDestinationChanged(true)
         activity().userProfileChanged()
